Every column of the CBS sheet row text flex table is declared through a long positional argument list, mostly nulls and flags, so it is hard to see what distinguishes one column from another and easy to misplace a value. A join column can be given without a join type, and there is a second way to declare a column that none of the declared columns uses. Make each declaration state only what is particular to that column, and make the metadata fixed once set. Everything the fields report to callers must stay exactly as it is.

The eight constants here are the description of a table, and a reader should be able to scan them like one. At present each constant passes seven arguments, the last of which is a ten-argument ValidationInfo call written out in full. Most of that text is identical from row to row, so the few values that matter, the logical name, the column, the type and the join, are buried among literals that say nothing.

Looking at what actually varies, I see three shapes. COST_ITEM_ID and CBS_SHEET_ROW carry a join column and JoinType.ONE_TO_ONE. UPDATE_DATE and CREATE_DATE are plain DateTime columns with no join and no bounds. The four user columns are plain String columns whose ValidationInfo has 0 and 255 in the seventh and eighth positions, where every other constant has null. The id flag is false in all eight.

The present signature does not express those shapes. The join column and the join type are separate parameters with the boolean between them, and both accept null. A new constant could pass "COST_ITEM_ID" as its join column and null as its join type, and it would compile. The field would then name a join column while having no join type, and whatever builds a join from it would probably fail a long way from the mistake.

There is also a second constructor, which takes a ready-made "table-column" string and splits it on the hyphen. None of the eight constants uses it, and since enum constructors are private, nothing outside can. Its own comment admits that a string without a hyphen ends in an ArrayIndexOutOfBoundsException. It differs from the first mainly in the order of a String and a Class argument, so its presence makes it harder to tell which form a declaration selects.

I want one constructor per shape, each delegating to a single one that does all the assigning. The joined form takes the type, the column, the join column and the join type. The plain form takes the type and the column. The text form takes just the logical name and the column, and supplies String.class and the bounds itself. The compiler picks among them by argument count and type, and the counts of two, three, five and six leave no room for ambiguity.

An alternative is to keep the long constructor and only move the ValidationInfo calls into helpers. That would shorten the rows but leave the null, false, null run in the middle of six of them, and a join could still be half given. A builder is the other obvious candidate, but for eight rows of fixed data it brings more machinery than the table itself. Constructors stay closest to how the enum already works.

The bounds need some care because of initialization order. The constants are created before any static initializer of the enum runs, and the language forbids an enum constructor from reading a static field unless it is a compile-time constant. PHYSICAL_TABLE_NAME already depends on that exception, as its comment says. Two int constants for 0 and 255 qualify in the same way, whereas a shared static ValidationInfo instance would not. So I use small static methods that build a fresh ValidationInfo each time, which also keeps one instance per constant as now.

Passing int constants rather than literals does not disturb which ValidationInfo constructor is chosen, because the static types of the arguments remain int in those two places and the null literals stay null literals elsewhere. I take the pair to be a minimum and maximum text length, which is probably right given that it appears only on String columns, but I call them text bounds and do not rest anything on the finer meaning.

Once the splitting constructor is gone, the table name no longer varies by constant. Each one would store PHYSICAL_TABLE_NAME in its own field only so that getFieldTableName could hand it back, so the getter can return the constant directly. The id flag is the same case: with false passed everywhere, isIdField can simply return false. If an id column is ever wanted, it can come back as part of a constructor that means it.

With all assignment in one constructor, the remaining instance fields can be final. The comment above them currently promises that nothing writes them after construction; final turns that promise into something the compiler checks. It also protects the delegation, since a future constructor that forgets to set one of them will not compile. Java serializes an enum constant by name alone, so dropping two instance fields has no effect on serialized values even though the type is Serializable.

Take UPDATE_USER. Today its declaration passes "updateUser", String.class, "UPDATE_USER", null, false, null and a ValidationInfo with 0 and 255. It ends up with physical name "CST_PR_CS_ROW_FT-UPDATE_USER", table "CST_PR_CS_ROW_FT", no join column, no join type and an id flag of false. Afterwards the declaration is just "updateUser" and "UPDATE_USER", and each of those values comes out the same, with the type and the 0 and 255 supplied by the text constructor.

Take CBS_SHEET_ROW as the joined case. Today it yields "CST_PR_CS_ROW_FT-CBSSHEETROW" with join column "COST_ITEM_ID", type CBSSheetRow and ONE_TO_ONE. The new declaration keeps those five facts in the same order and drops the false and the ValidationInfo, which the joined constructor fills with the same true, false and eight nulls. The constants also keep their names and their order, so ordinals and anything iterating over the values are unaffected.

For callers nothing should be noticeable. I know that CostSheetFlexResourceHelper calls getTableName on this enum when it collects general fields, and that method is not part of this work, nor is the constant's value. Other code probably reads the field metadata through the FieldEnum getters, whose signatures and results all stay. The public constant PHYSICAL_TABLE_NAME keeps its name and visibility, and the two new bounds are private.

A test should pin the metadata as a table: for each of the eight constants, the logical name, physical name, column, table, type, join column, join type and id flag, written as literal expectations and not derived from one another. I would also check that the validation info of the four user columns still carries 0 and 255 and that the other four carry no bounds, through whatever accessors ValidationInfo offers. Such a test passes before and after, which is exactly what a restructuring like this has to show.

@@ -38,30 +38,31 @@
      * Both row entries join on COST_ITEM_ID with type CBSSheetRow, so isJoinedField is true for
      * both. Their differing column names keep their physical names unique in the bimap.
      */
-    COST_ITEM_ID("costItemId",CBSSheetRow.class,"COST_ITEM_ID","COST_ITEM_ID",false, JoinType.ONE_TO_ONE, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    CBS_SHEET_ROW("cbsSheetRow",CBSSheetRow.class,"CBSSHEETROW","COST_ITEM_ID",false, JoinType.ONE_TO_ONE, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    UPDATE_DATE("updateDate",DateTime.class,"UPDATE_TS",null,false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    UPDATE_USER("updateUser",String.class,"UPDATE_USER",null,false, null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
-    CREATE_DATE("createDate",DateTime.class,"CREATE_TS",null,false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    CREATE_USER("createUser",String.class,"CREATE_USER",null,false, null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser",String.class,"CREATE_ON_BEHALF_OF_USER",null,false, null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser",String.class,"UPDATE_ON_BEHALF_OF_USER",null,false, null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null));
-
-    /**
-     * Set once per constant by a constructor; nothing writes these afterwards.
-     */
-    private String m_logicalField;
+    COST_ITEM_ID("costItemId",CBSSheetRow.class,"COST_ITEM_ID","COST_ITEM_ID",JoinType.ONE_TO_ONE),
+    CBS_SHEET_ROW("cbsSheetRow",CBSSheetRow.class,"CBSSHEETROW","COST_ITEM_ID",JoinType.ONE_TO_ONE),
+
+    // Audit columns, none of them joined. An entry without a type is a String column that is
+    // validated against the text bounds.
+    UPDATE_DATE("updateDate",DateTime.class,"UPDATE_TS"),
+    UPDATE_USER("updateUser","UPDATE_USER"),
+    CREATE_DATE("createDate",DateTime.class,"CREATE_TS"),
+    CREATE_USER("createUser","CREATE_USER"),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser","CREATE_ON_BEHALF_OF_USER"),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser","UPDATE_ON_BEHALF_OF_USER");
+
+    /**
+     * Set once per constant, all in the one constructor that the others delegate to.
+     */
+    private final String m_logicalField;
     /**
      * For UPDATE_USER this holds "CST_PR_CS_ROW_FT-UPDATE_USER".
      */
-    private String m_tableDBField;
-    private Class<?> m_fieldType;
-    private ValidationInfo m_info;
-    private String m_fieldTableName;
-    private String m_columnName;
-    private String m_joinColumnName;
-    private boolean m_isIdField;
-    private JoinType m_joinType;
+    private final String m_tableDBField;
+    private final Class<?> m_fieldType;
+    private final ValidationInfo m_info;
+    private final String m_columnName;
+    private final String m_joinColumnName;
+    private final JoinType m_joinType;
 
     /**
      * Only COST_ITEM_ID is added, in the static block.
@@ -73,6 +74,12 @@
      * constant is inlined.
      */
     public static final String PHYSICAL_TABLE_NAME = "CST_PR_CS_ROW_FT";
+    /**
+     * Bounds handed to ValidationInfo for every text column. Like the table name they are needed
+     * while the constants are being created, so they have to stay compile-time constants.
+     */
+    private static final int TEXT_LOWER_BOUND = 0;
+    private static final int TEXT_UPPER_BOUND = 255;
     /**
      * A repeated logical or physical name would make the builder's build() throw, aborting class
      * initialization.
@@ -98,40 +105,56 @@
     }
 
     /**
-     * The form used by all constants here. Column "CREATE_TS" yields physical name
-     * "CST_PR_CS_ROW_FT-CREATE_TS".
-     */
-    CBSSheetRowTextFlexFields(String lf, Class<?> ft, String fieldColumnName, String localColumnName,boolean idField, JoinType joinType, ValidationInfo vi) {
+     * A joined column. The join column and the join type are asked for together, so a declaration
+     * cannot leave one of them out.
+     */
+    CBSSheetRowTextFlexFields(String lf, Class<?> ft, String fieldColumnName, String joinColumnName, JoinType joinType) {
+        this(lf, ft, fieldColumnName, joinColumnName, joinType, unboundedValidation());
+    }
+
+    /**
+     * A column of the given type with no join and no bounds on its value.
+     */
+    CBSSheetRowTextFlexFields(String lf, Class<?> ft, String fieldColumnName) {
+        this(lf, ft, fieldColumnName, null, null, unboundedValidation());
+    }
+
+    /**
+     * A String column with no join, validated against the text bounds.
+     */
+    CBSSheetRowTextFlexFields(String lf, String fieldColumnName) {
+        this(lf, String.class, fieldColumnName, null, null, textValidation());
+    }
+
+    /**
+     * The constructor all others delegate to; constants do not use it directly. Column
+     * "CREATE_TS" yields physical name "CST_PR_CS_ROW_FT-CREATE_TS".
+     */
+    CBSSheetRowTextFlexFields(String lf, Class<?> ft, String fieldColumnName, String joinColumnName, JoinType joinType, ValidationInfo vi) {
         m_logicalField = lf;
         m_tableDBField = PHYSICAL_TABLE_NAME+"-"+fieldColumnName;
         m_fieldType = ft;
         m_info = vi;
 
         //custom column and join methods
-        m_fieldTableName = PHYSICAL_TABLE_NAME;
         m_columnName = fieldColumnName;
-        m_joinColumnName = localColumnName;
-        m_isIdField = idField;
+        m_joinColumnName = joinColumnName;
         m_joinType = joinType;
     }
 
     /**
-     * Splits a "table-column" string. Input without "-" fails at breakdown[1] with
-     * ArrayIndexOutOfBoundsException.
-     */
-    CBSSheetRowTextFlexFields(String lf, String dbf, Class<?> ft, String localColumnName,boolean idField, JoinType joinType, ValidationInfo vi) {
-        m_logicalField = lf;
-        m_tableDBField = dbf;
-        m_fieldType = ft;
-        m_info = vi;
-
-        String[] breakdown = dbf.split("-");
-        //custom column and join methods
-        m_fieldTableName = breakdown[0];
-        m_columnName = breakdown[1];
-        m_joinColumnName = localColumnName;
-        m_isIdField = idField;
-        m_joinType = joinType;
+     * A method and not a shared static instance, because static fields that are not compile-time
+     * constants cannot be read while the enum constants are being created.
+     */
+    private static ValidationInfo unboundedValidation() {
+        return new ValidationInfo(true,false,null,null,null,null,null,null,null,null);
+    }
+
+    /**
+     * Same settings as unboundedValidation, plus the text bounds.
+     */
+    private static ValidationInfo textValidation() {
+        return new ValidationInfo(true,false,null,null,null,null,TEXT_LOWER_BOUND,TEXT_UPPER_BOUND,null,null);
     }
 
     /**
@@ -163,7 +186,7 @@
 
     @Override
     public String getFieldTableName() {
-        return m_fieldTableName;
+        return PHYSICAL_TABLE_NAME;
     }
 
     @Override
@@ -190,7 +213,8 @@
 
     @Override
     public boolean isIdField() {
-        return m_isIdField;
+        // No column of this table is declared as an id field.
+        return false;
     }
 
     /**
